When the accommodation categories cannot be fetched, the picker shows an empty screen with nothing to tap. The only way to try again is to leave and come back. While the request is running, the screen is just as blank, so a slow connection looks the same as a failure. The picker should show a short message while it loads. If loading fails, it should show a clear message that the user can tap to fetch again, without leaving the screen. A successful load should look and behave exactly as it does today.

Today onCreateView inflates a bare RecyclerView. If mAccomodationCategories is already cached, it calls setupRecyclerView at once. Otherwise it asks SCRClient for the categories and returns the view with no adapter at all. That view stays empty until the callback arrives. When the response is non-null, the callback puts the default category in front, caches the list and calls setupRecyclerView. When the response is null, it only logs "error getting posters" and returns. The RecyclerView then has no adapter and no rows for as long as the fragment's view lives. The comment there says the next onCreateView asks again. In practice that means the user has to pop the picker and open it once more, and nothing on screen tells them to.

So there are two gaps, and both belong to this screen's own job of letting the user pick a category. Nothing tells the user the list is on its way, and nothing tells them it failed or lets them retry. Both come from the same cause. The fragment only ever gives the RecyclerView one kind of adapter, and it installs that adapter only on success.

Without touching any layout file, the only place I can put text is inside the RecyclerView. Its root is the RecyclerView itself, and the cast in onCreateView depends on that, so I cannot wrap it in a frame with a progress bar or an error label. The simple cell layout, scr_simple_cell, already has a title text view, a checkmark and a click area. A single row in that cell is a natural way to show a status message. It matches the look of the category rows, uses the same typeface, and already has a clickable region that can take the selectable background.

I also considered reusing SimpleStringRecyclerViewAdapter by slipping a fake AccomodationCategory into the list as a status row. That would mix status into the data the user picks from. A tap would go to didSelectAccomodationCategory, write the fake category into DatePeopleFilter's pending changes and pop the fragment, which is exactly wrong. Adding a second view type to the category adapter has a similar problem: every bind and every click would have to branch. A separate small adapter that shows one message and, optionally, reacts to a tap keeps the category adapter untouched. It can reuse the existing ViewHolder, since the ViewHolder only holds the title, the checkmark and a category field that a status row simply leaves null. Both nested adapters sit inside the same fragment class, so the status adapter can reach the ViewHolder's private checkmark field directly.

The fragment needs to start a request from two places: the first onCreateView without a cache, and a tap on the error row. So I move the request out of onCreateView into its own private method that takes the RecyclerView. That method first installs the status adapter with the loading message and no listener, so the row cannot be tapped. Then it calls SCRClient exactly as today. The success branch is unchanged: it adds the default category at index 0, caches the list and calls setupRecyclerView, which replaces the loading adapter with the category adapter. The error branch still logs the same message. After that, it installs the status adapter with the error message and a listener that calls the same method again on the same RecyclerView.

Both adapters need a layout manager. Right now setupRecyclerView sets it, which would leave the loading and error rows without one. I set the LinearLayoutManager once in onCreateView, right after inflating, and drop it from setupRecyclerView. The cached path still gets a linear layout, because onCreateView sets it before calling setupRecyclerView. The network path also always gets one, because onCreateView runs before any callback can fire.

The status adapter needs the same selectable background that the category adapter resolves in its constructor. Today that code goes through a TypedValue field kept only for this purpose. Instead of copying it, I move the resolution into a small static helper on SimpleStringRecyclerViewAdapter. The helper builds its own TypedValue and returns the resource id. Both adapters call it, and the now pointless mTypedValue field goes away. The constructor's result is the same, because mBackground ends up with the same resourceId. The status adapter applies that background only when it has a listener. That way the loading row does not show a press ripple for a tap that does nothing.

The messages are in Swedish, like the toolbar title "Boendeform" that onAttach sets, and hard-coded the same way. They are "Hämtar boendeformer…" while loading and "Kunde inte hämta boendeformer. Tryck för att försöka igen." on failure. I keep them as two private constants next to the fields so the request method reads cleanly.

The status adapters take their context from recyclerView.getContext(), not getActivity(). That way showing the error row adds no new dependence on the fragment still being attached. The request itself keeps calling SCRClient.getInstance(getActivity()) exactly as before. A retry only happens from a tap on a visible row, when the fragment is attached. A late callback on a detached fragment behaves no differently from today, and guarding against it is not part of this change.

Take the first example: no cache, and the server sends three categories. Today the screen is blank until the answer comes, then four rows appear with the default category at index 0. With the new code, one row reads "Hämtar boendeformer…", and then the same four rows replace it. The checkmark logic and the pick-and-pop behaviour are unchanged. Now the second example: the request fails. Today the list stays empty with zero rows and only a log line. With the new code, getItemCount of the status adapter returns 1, and the single row shows the error text with a hidden checkmark. Tapping it swaps in the loading row and sends the request again. If that second request succeeds, the four category rows appear. If it fails, the error row comes back.

Double requests are handled by the order of operations. The tap handler immediately replaces the error adapter with the loading adapter, which has no click listener. A second quick tap therefore has nothing to hit. Swapping adapters on the RecyclerView recycles the old holders, and each adapter creates its own holders in onCreateViewHolder. So a category row never inherits a status row's click handler, and the reverse cannot happen either. The status row always hides the checkmark explicitly, so a holder that once showed one cannot carry it over.

A few comments need mending. The header comment now describes the loading row, the error row and the retry. The comment in the request path keeps its point that nothing is cached on error, and it now mentions the loading row that stays until the callback. The old comment on the background resolution moves onto the new helper. The comment in getItemViewType, saying every row uses the same cell layout, stays true, because the status adapter uses the same cell too. Nothing changes for callers. DatePeopleFilterFragment still obtains the fragment through newInstance. The public nested adapter keeps its name, constructor and Listener, and the new status adapter is a further public nested class.

A test should pin down four things. The cached path shows the categories directly and never shows a status row. A failed response leaves exactly one row with the error text, and tapping it issues a fresh request and shows the loading text. A successful response after a retry shows the server's categories with the default one first. Tapping the loading row does nothing and does not touch DatePeopleFilter's pending category.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accommodation categories and records the user's pick. The list comes from
  * SCRClient on first view creation, with a default category put in front, and is then kept in the
- * fragment. Tapping a row passes that row's category through the adapter's Listener to the
+ * fragment. While the request runs a single loading row is shown; if it fails a single error row
+ * is shown instead, and tapping it sends the request again. Tapping a category row passes that
+ * row's category through the adapter's Listener to the
  * fragment. The fragment writes it into the DatePeopleFilter pending-changes instance and asks the
  * host, stored in onAttach, to pop the fragment. The adapter shows a checkmark on the row whose
  * identifier matches the category that was pending when the list was set up.
@@ -36,6 +38,9 @@
   private NavigationListener mListener;
   private SimpleStringRecyclerViewAdapter mAdapter;
 
+  private static final String LOADING_TEXT = "Hämtar boendeformer…";
+  private static final String ERROR_TEXT = "Kunde inte hämta boendeformer. Tryck för att försöka igen.";
+
   public AccomodationPickerFragment() {}
 
   @SuppressWarnings("unused")
@@ -65,31 +70,47 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The root of this layout must be a RecyclerView, or the cast throws.
     final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_kid_age_picker, container, false);
+    // Set once here so the status rows and the category rows share the same layout manager.
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     if (mAccomodationCategories != null) {
       setupRecyclerView(recyclerView);
     } else {
-      // The request is asynchronous, so the view is returned empty and filled in the callback. On
-      // error nothing is cached, so the next onCreateView asks again.
-      SCRClient.getInstance(getActivity()).getAccomodationCategories(new SCRClient.Listener<List<AccomodationCategory>>() {
-        @Override
-        public void onResponse(List<AccomodationCategory> response, Exception error) {
-          if (response != null) {
-            // This changes the returned list in place. If the server sends three categories, four
-            // rows appear, with the default category at index 0.
-            response.add(0, AccomodationCategory.defaultCategory());
-            mAccomodationCategories = response;
-            setupRecyclerView(recyclerView);
-          } else {
-            Log.e("TAG", "error getting posters", error);
-          }
+      loadAccomodationCategories(recyclerView);
+    }
+    return recyclerView;
+  }
+
+  private void loadAccomodationCategories(final RecyclerView recyclerView) {
+    // A single row without a listener tells the user the list is on its way and cannot be tapped.
+    recyclerView.setAdapter(new StatusRecyclerViewAdapter(recyclerView.getContext(), LOADING_TEXT, null));
+    // The request is asynchronous, so the loading row stays until the callback replaces it. On
+    // error nothing is cached, so the next onCreateView asks again as well.
+    SCRClient.getInstance(getActivity()).getAccomodationCategories(new SCRClient.Listener<List<AccomodationCategory>>() {
+      @Override
+      public void onResponse(List<AccomodationCategory> response, Exception error) {
+        if (response != null) {
+          // This changes the returned list in place. If the server sends three categories, four
+          // rows appear, with the default category at index 0.
+          response.add(0, AccomodationCategory.defaultCategory());
+          mAccomodationCategories = response;
+          setupRecyclerView(recyclerView);
+        } else {
+          Log.e("TAG", "error getting posters", error);
+          // Tapping the error row swaps in the loading row at once, so repeated taps cannot start
+          // more than one request.
+          recyclerView.setAdapter(new StatusRecyclerViewAdapter(recyclerView.getContext(), ERROR_TEXT, new StatusRecyclerViewAdapter.Listener() {
+            @Override
+            public void didSelectStatusRow() {
+              loadAccomodationCategories(recyclerView);
+            }
+          }));
         }
-      });
-    }
-    return recyclerView;
+      }
+    });
   }
 
   private void setupRecyclerView(RecyclerView recyclerView) {
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    // The layout manager is already set in onCreateView.
 
     // The selected category is read once here, so the checkmark reflects the pending category at
     // setup time only.
@@ -109,7 +130,6 @@
 
 
     private final Listener mListener;
-    private final TypedValue mTypedValue = new TypedValue();
     private final Context mContext;
     private final int mBackground;
     private final List<AccomodationCategory> mValues;
@@ -131,11 +151,18 @@
       mContext = context;
       mListener = listener;
       mSelectedCategory = selectedCategory;
-      // Resolves the theme's selectableItemBackground attribute to a drawable resource id, which
-      // every cell's click area gets as its background.
-      context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-      mBackground = mTypedValue.resourceId;
+      mBackground = resolveSelectableBackground(context);
       mValues = accomodationCategories;
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground attribute to a drawable resource id, which
+     * every clickable cell's click area gets as its background.
+     */
+    static int resolveSelectableBackground(Context context) {
+      TypedValue typedValue = new TypedValue();
+      context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+      return typedValue.resourceId;
     }
 
     @Override
@@ -187,4 +214,55 @@
       public void didSelectAccomodationCategory(AccomodationCategory category);
     }
   }
+
+  /**
+   * Shows one message row in the simple cell layout, used for the loading and error states. The
+   * row is clickable only when a listener is given.
+   */
+  public static class StatusRecyclerViewAdapter
+          extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
+
+    private final Listener mListener;
+    private final Context mContext;
+    private final String mMessage;
+
+    public StatusRecyclerViewAdapter(Context context, String message, Listener listener) {
+      mContext = context;
+      mMessage = message;
+      mListener = listener;
+    }
+
+    @Override
+    public SimpleStringRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scr_simple_cell, parent, false);
+      if (mListener != null) {
+        final View clickView = view.findViewById(R.id.clickView);
+        clickView.setBackgroundResource(SimpleStringRecyclerViewAdapter.resolveSelectableBackground(mContext));
+        clickView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            mListener.didSelectStatusRow();
+          }
+        });
+      }
+      return new SimpleStringRecyclerViewAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleStringRecyclerViewAdapter.ViewHolder holder, int position) {
+      holder.mTitleTextView.setTypeface(TypeFaces.getInstance(mContext).ITCAvantGardeStdBook());
+      holder.mTitleTextView.setText(mMessage);
+      // A status row is never a selected category.
+      holder.mCheckMark.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    public interface Listener {
+      public void didSelectStatusRow();
+    }
+  }
 }
